A scan flow can wait forever. When the scan task is cancelled, neither the success nor the failure listener runs, so the collector gets no value and no completion. The same happens when the outcome does arrive but the installer's scope is already cancelled, or when the code that forwards the outcome breaks off partway. A screen waiting on the flow then stays stuck. The flow should complete without an error after a cancellation, and should fail with the underlying exception if forwarding fails. Delivery of successful and failed scans should stay as it is.

The block passed to `callbackFlow` ends in `flow.awaitClose {}`, which suspends until the collector cancels or the channel closes. Everything the collector can learn therefore depends on the two listeners on `task`, each of which launches an emitter in `installer.scope`. If neither emitter runs properly, nothing in this block closes the channel, and the collector stays suspended with nothing to wait for.

The first way to get there is a cancelled task. A Play services `Task` has three terminal states, and a cancelled one calls neither `addOnSuccessListener` nor `addOnFailureListener`. It does call listeners registered through `addOnCanceledListener`, but none is registered today. A user backing out of the scanner is probably the usual cause, although that depends on how the scan start reports it.

The second way is less obvious. `installer.scope.launch` on a cancelled scope does not throw. It returns a job that is already cancelled and whose body never starts, so a barcode that arrives after the scope has ended is dropped without a trace. An emitter that starts but is cancelled or throws before it finishes has a similar effect, because the `Job` returned by `launch` is ignored and the flow never hears about it.

For the cancelled task I register `addOnCanceledListener` and call `flow.close()` from it. I considered passing a made-up exception to `ScanFailureEmitter` instead, but a cancellation is not a scan failure, and collectors would then have to tell it apart from real errors. Closing without a cause gives them an ordinary completion. The call needs no coroutine either, since `close` does not suspend and is safe from any thread, so it works even if `installer.scope` is gone.

For the emitters I want both listeners to follow one rule, so they go through a private helper, `launchEmitter`. It still launches in `installer.scope`, then attaches `invokeOnCompletion` to the job. A null cause means the emitter ran to its end, and the helper does nothing. A `CancellationException` closes the flow without an error, and any other exception is passed to `flow.close(cause)`. Launching in the `ProducerScope` itself would avoid the dead-scope case, but it would also move the emitters to another context and tie them to another lifetime, and they may rely on the present one. Observing the job leaves that alone.

Take a task that ends cancelled. Under the present lines no listener fires and `awaitClose` never resumes, so the collection hangs until its own coroutine is cancelled. Under the new lines `flow.close()` runs, `awaitClose` returns and the collection completes. Now take a barcode delivered while `installer.scope` is already cancelled. Today the launch does nothing and the collector hangs. With the helper, `invokeOnCompletion` calls its handler at once because the job is already complete, the cause is a `CancellationException`, and the flow completes. If an emitter throws an `IllegalStateException`, the collector now receives that exception, and the scope's own handling of the failed coroutine still takes place.

Closing twice is the edge case I check most carefully. An emitter may well close the channel itself, and the collector may have left before the emitter finishes. In both situations a further `close` returns false and changes nothing, so the first outcome stands. Another race is a cancellation that arrives before `awaitClose` is reached. This is safe as well, because `awaitClose` returns promptly on a channel that is already closed. An emitter that ends normally without closing the channel leaves it open, as it does now.

Callers can notice one thing. `ScannerModuleInstaller` wraps this block in `callbackFlow<Any>`, so its collectors can now see a flow that completes with no element. A collector using `first()` would get a `NoSuchElementException` where it used to hang, and whether any consumer does that still has to be checked. I state the completion behaviour in the KDoc of `invoke`, and the header comment needs to mention it too, because it describes only the two sending paths.

Tests should pin down a cancelled task completing the flow with no element, a success and a failure each arriving after `installer.scope` is cancelled and completing it as well, and an emitter exception reaching the collector. A test for a normal success should also check that the helper does not close the channel after an emitter finishes, since closing on every completion would be an easy mistake to make here.

@@ -3,7 +3,9 @@
  * Play services version from the scanner client's context. Below the minimum, it records status
  * 207 and builds an already-failed task. Otherwise, it checks the optional module through a new
  * install client and chains the scan start onto that check. The success and failure listeners
- * launch emitters in the installer's scope, and these send into the channel.
+ * launch emitters in the installer's scope, and these send into the channel. If the scan task is
+ * cancelled, or an emitter breaks off before its end, the channel is closed, so that the collector
+ * does not wait for an outcome that cannot arrive.
  */
 package scanner
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
 import scantask.StartScanContinuation
 
 internal class ScannerStartup(private val installer: ScannerModuleInstaller) {
+    /**
+     * Starts the scan and suspends until the collector cancels or the channel of [flow] closes.
+     *
+     * If the scan task or the emitter of its outcome is cancelled, the flow completes without an
+     * error. If the emitter fails, the flow fails with the emitter's exception.
+     */
     suspend operator fun invoke(flow: ProducerScope<Any>) {
         val scannerImpl = installer.scanner as CodeScannerClientImpl
         val appContext: Context = scannerImpl.context
@@ -60,15 +69,35 @@
         }
 
         task.addOnSuccessListener { barcode ->
-            installer.scope.launch { ScanResultEmitter(flow, installer, barcode).invoke() }
+            launchEmitter(flow) { ScanResultEmitter(flow, installer, barcode).invoke() }
         }
         .addOnFailureListener { error: Exception ->
-            installer.scope.launch { ScanFailureEmitter(flow, error).invoke() }
+            launchEmitter(flow) { ScanFailureEmitter(flow, error).invoke() }
         }
+        // A cancelled task calls neither of the listeners above
+        .addOnCanceledListener { flow.close() }
 
         // This suspends until the collector cancels or the channel closes, so the channel stays
         // open for listeners that fire later. Without it, callbackFlow would throw when the block
-        // returns.
+        // returns. The cancellation listener and launchEmitter close the channel when no outcome
+        // can arrive any more, which ends the wait.
         flow.awaitClose {}
     }
+
+    /**
+     * Runs [emit] in the installer's scope and closes [flow] if [emit] does not run to its end.
+     */
+    private fun launchEmitter(flow: ProducerScope<Any>, emit: suspend () -> Unit) {
+        val emitter = installer.scope.launch { emit() }
+
+        // The handler runs at once if the scope is already cancelled and the emitter never starts.
+        // Closing has no effect if the collector has left or the emitter closed the channel itself.
+        emitter.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is CancellationException -> flow.close()
+                else -> flow.close(cause)
+            }
+        }
+    }
 }
